In the data cache, the delete, write and read paths each decide for themselves whether they can proceed. Each repeats the same two conditions, that the database is open and that the key is not null, and the delete and read paths also each spell out the same row-matching expression. A new operation, or a change to either rule, means getting several copies right. Please have each rule stated once and used by all three paths. Nothing should change for callers: a null key or an unopened cache still gives null on reads and is silently ignored on writes and deletes.

Three methods touch the table: deleteValue, put and get. Each starts by asking database() for the connection and then tests two things, the connection and the key. deleteValue writes the test positively, as db != null && key != null, while put and get write its negation, db == null || key == null, and return early. They all mean the same thing, but a reader has to compare them to be sure, and nothing ties them together.

The cause is that database() only answers half of the question its callers ask. It returns null when sHelper is null, but knows nothing about the key, so every caller has to add the second half. A fourth operation on a row would start with the same two-part condition, and forgetting the key part would be easy because database() already looks like the guard. The matching expression has the same trouble on a smaller scale: COLUMN_KEY + " = ?" is assembled in both deleteValue and get, and the two must agree for a delete to remove what a read finds.

I pass the key to database() and let it return null when either condition fails. Each operation then has a single check on db. For the expression I add a constant, SELECTION_BY_KEY, beside the column names it is built from. The remark that the key is the primary key and so matches at most one row moves there too, since it explains the selection and holds for the delete as much as for the read. What stays in get is the remark about closing the cursor.

The alternative I consider is a wrapper that takes the operation as a callback and runs it only when the database is available. It would remove even the remaining db check, but get returns a String while put and deleteValue return nothing, so it would need a generic result or two variants. That is more machinery than three short methods deserve. A separate boolean helper for the key and connection is also worse: it would read sHelper once for the test and again for the use, losing the single read into a local that database() has today.

That single read matters because closeDB sets sHelper to null, possibly while another thread is reading. The new body still copies sHelper into helper first, tests that local, and calls getWritableDatabase() on the same local. A close landing between the test and the call therefore cannot cause a null dereference, just as now.

Take get(null) with the cache open. Today database() returns a connection, the key test is true, and the result is null; with the new lines database(null) returns null and get returns null. Take deleteValue("wasabi_value") with the cache open: today it deletes from data_cache where cache_key = ? with that string bound, and the new lines pass the identical text and argument. With sHelper null, both forms give null or do nothing, whatever the key.

There is one internal difference. For a null key, the present code calls getWritableDatabase() before discarding the connection, and the new code stops before that call. No row is read or written in either case, and I see no reason to fetch a connection that is about to be thrown away. Callers do store under keys computed at run time, such as a call tag or a user id, so the null case is probably reachable and its quiet outcome must survive. The signatures of get, put and deleteValue stay as they are, and so does the conflict handling for repeated writes.

A test should pin the contract rather than the helper. With an open database, inserting, reading and deleting under one key should leave a second key's value untouched, which exercises the shared selection on both paths. Reading a null key should give null, and inserting or deleting with one should neither throw nor disturb existing rows. The same calls after closeDB should be equally quiet, including with an ordinary key.

@@ -28,6 +28,11 @@
     private static final String TABLE = "data_cache";
     private static final String COLUMN_KEY = "cache_key";
     private static final String COLUMN_VALUE = "cache_value";
+    /**
+     * Selects the row stored under a key, which is bound as the only argument. Since the key is
+     * the primary key, at most one row matches.
+     */
+    private static final String SELECTION_BY_KEY = COLUMN_KEY + " = ?";
     private static final int DB_VERSION = 1;
 
     /**
@@ -121,9 +126,9 @@
     }
 
     public void deleteValue(String key) {
-        SQLiteDatabase db = database();
-        if (db != null && key != null) {
-            db.delete(TABLE, COLUMN_KEY + " = ?", new String[]{key});
+        SQLiteDatabase db = database(key);
+        if (db != null) {
+            db.delete(TABLE, SELECTION_BY_KEY, new String[]{key});
         }
     }
 
@@ -137,8 +142,8 @@
     }
 
     private void put(String key, String value) {
-        SQLiteDatabase db = database();
-        if (db == null || key == null) {
+        SQLiteDatabase db = database(key);
+        if (db == null) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -150,21 +155,27 @@
     }
 
     private String get(String key) {
-        SQLiteDatabase db = database();
-        if (db == null || key == null) {
+        SQLiteDatabase db = database(key);
+        if (db == null) {
             return null;
         }
-        // Try-with-resources closes the cursor even if reading throws. Since the key is the
-        // primary key, at most one row matches.
-        try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_VALUE}, COLUMN_KEY + " = ?",
+        // Try-with-resources closes the cursor even if reading throws.
+        try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_VALUE}, SELECTION_BY_KEY,
                 new String[]{key}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
-    private static SQLiteDatabase database() {
+    /**
+     * The database to use for the row under key, or null when there is nothing to work on: the
+     * cache is not open, or the key is null. Callers only have to check the result.
+     */
+    private static SQLiteDatabase database(String key) {
         CacheOpenHelper helper = sHelper;
-        return helper == null ? null : helper.getWritableDatabase();
+        if (helper == null || key == null) {
+            return null;
+        }
+        return helper.getWritableDatabase();
     }
 
     private static class CacheOpenHelper extends SQLiteOpenHelper {
